The booked-dish list compares dish ids as exact strings, so a course_ids value such as "12, 15" fails to match dish 15. That dish then vanishes from the list and from the count and price totals. Ids should match whatever spaces surround them.

getintentData splits the course_ids extra on commas and keeps the pieces exactly as they are. findMustAndAlreadyChooseMeal then calls listChoose.contains on the raw course_id of each server row. A space after a comma, or padding in the server value, makes the strings differ. The dish is silently skipped: it gets no row, and it is left out of mealnum, oldprice and newprice. The comment above the split admits this (" 15" would not match "15"). The wrong result falls on this screen's main job, which is to show the booked dishes and what they cost.

I trim on both sides of the comparison. Each piece of the extra is trimmed when listChoose is built, and each course_id from the server is trimmed before the lookup. Only the lookup trims the server value. The row map itself is untouched, so later code that reads course_id still sees what the server sent. Trimming only the extra would leave padded server ids unmatched. Rewriting the server maps would change data that other code might read. listChoose becomes a plain ArrayList filled in a loop, which replaces Arrays.asList. The comment above it now describes the trimming.

Some edge cases. Empty pieces, for example from "12,,15" or a leading comma, are dropped so they cannot match a blank course_id. String.split already drops trailing empty pieces. A row with no course_id is still skipped, because the new null check gives the same false that contains(null) gives today. A missing course_ids extra still fails as before, since handling it is a separate concern. A test should check that "12, 15" selects both dishes and that "12,,15" never selects a row whose course_id is empty.

Example: course_ids "12, 15", where dish 12 has quondam_price 30.0 and preferential_price 25.5, and dish 15 has 10.0 and 8.0. Today listChoose is ["12", " 15"], and the labels read 共选了1个菜, 原价￥30.00, 现价￥25.50 省￥4.50. After the fix listChoose is ["12", "15"], and they read 共选了2个菜, 原价￥40.00, 现价￥33.50 省￥6.50. Input "12,15" gives the same result as today.

@@ -106,9 +106,16 @@
 		Intent intent = getIntent();
 		String course_id = intent.getStringExtra("course_ids");
 		cid = intent.getStringExtra("cid");
-		// "12,15" becomes ["12","15"]. Matching in the adapter uses exact strings, so " 15" would
-		// not match "15".
-		listChoose = Arrays.asList(course_id.split(","));
+		// "12, 15" becomes ["12","15"]: each id is trimmed and empty pieces are dropped, so
+		// spaces around the commas do not hide a dish from the adapter, which compares trimmed
+		// ids.
+		listChoose = new ArrayList<String>();
+		for (String id : course_id.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				listChoose.add(trimmed);
+			}
+		}
 	}
 
 	/**
@@ -231,7 +238,8 @@
 		private void findMustAndAlreadyChooseMeal(
 				List<HashMap<String, String>> list) {
 			for (HashMap<String, String> mealBean : list) {
-				if (listChoose.contains(mealBean.get("course_id"))) {
+				String courseId = mealBean.get("course_id");
+				if (courseId != null && listChoose.contains(courseId.trim())) {
 					mealnum++;
 					oldprice += Float.parseFloat(mealBean.get("quondam_price"));
 					newprice += Float.parseFloat(mealBean
